The same archive entry can be found or missed depending on how its name is spelled. getSize returns 0 for a buffered entry when the given name matches only after its backslashes are normalised. Selective extract silently skips a file requested with backslashes while Linux-style conversion is on. Switching conversion on after uncompress leaves entries with backslashes unreachable. One name rule should hold for buffered entries, sizes and extraction requests, including after that switch. Entries whose archive name has doubled backslashes should be listed and found under the single-backslash form. Paths written to disk must not change.

The weakness here is that an entry name is treated differently depending on which operation touches it. removeDoubleBackslashes collapses each doubled backslash to one and then turns separators into '/' when _bLinuxStylePathConversion is set. That is the fullest form of the rule, but only some places use it, so a name that works in one call can fail in the next.

getSize shows it most plainly. It first checks _sizes.get(name) with the name exactly as passed, and only if that finds something does it parse the value stored under the normalised name. The guard and the read therefore ask about two different keys. A name that matches only after normalising never gets past the guard, and the method returns the initial 0, which a caller cannot tell apart from an empty entry.

Take conversion switched on and an archive entry called conf\app.txt whose text comes to 120 characters. uncompress converts the name to conf/app.txt before buffering it. Calling getSize with conf\app.txt today checks the raw name, finds nothing and returns 0. If the guard and the read both use the normalised name, the lookup goes to conf/app.txt and returns 120. Calling it with conf/app.txt returns 120 before and after.

The second half of the problem is on the storing side. uncompress only calls convertSeparator, and only when conversion is on, so it never collapses doubled backslashes. With conversion off, an entry whose archive name holds two backslashes between conf and app.txt is buffered with both of them. getSize with that exact name passes the guard, then looks for the collapsed form, gets null, and Long.parseLong throws a NumberFormatException that is logged before 0 comes back. Passing the single-backslash form fails at the guard instead. Neither spelling reaches the size.

Fixing getSize alone would not cure that case, because the collapsed key does not exist in the map. The buffered name has to follow the same rule as the lookup, so uncompress should pass entry.getName() through removeDoubleBackslashes. After that both spellings lead to the one buffered key and give the real size. I could instead drop the collapsing from the lookups, but then callers who pass doubled separators for an ordinary entry would lose what probably works for them today.

Selective extraction has the same mismatch. The requested names go into fileNamesList untouched, while the entry name is converted when the flag is on. With conversion on and a request for conf\app.txt, the list holds the backslash form and sName is conf/app.txt, so contains is false and the file is skipped without any error. Putting both sides through removeDoubleBackslashes makes both of them conf/app.txt, and the file is extracted.

For extraction I want to keep matching apart from naming on disk. sName also goes into the target path, so I leave its present conversion alone and compute the match separately from the name as the archive gives it. Computing it before convertSeparator runs matters: two backslashes converted first become two slashes, which the collapsing step no longer recognises. Files that are extracted today therefore land on the same paths.

removeDoubleBackslashes maps null to an empty string, and that needs care in the request array. A null element today sits in the list and matches nothing. Normalised blindly it would become an empty name, so I skip null elements when building the list. A null array still means every entry, and an array with no usable names still selects nothing. getSize likewise keeps its null check and returns 0 for a null name.

The last gap is the setter. The comment on the flag says that keys and lookups must be read with the same setting, which means that switching conversion on after uncompress strands every buffered name that contains a backslash. conf\app.txt stays in the map as it is, while every normalised lookup now asks for conf/app.txt. Even a name taken straight from names() then gives a size of 0.

I prefer to rename the buffered entries when conversion is switched on, rather than normalise all keys on every lookup or ask callers to read the archive again. The rename goes over a copy of the key set, since the maps change underneath, and moves contents and size together so the two maps stay in step. The buffers themselves are not copied or replaced, so a buffer already chosen for reading is still the same object.

Renaming can make two names meet, for example conf\app.txt and conf/app.txt buffered side by side. Reading order is not kept in a hash map, so I cannot reproduce "the later one wins". I keep the entry that already has the slash form, because that is the one a slash lookup found before the switch. Switching conversion off does not restore backslashes, since the original separators are not recorded, and the method's comment should say so plainly.

There are effects callers can notice. names() shows the collapsed form for an entry with doubled backslashes, and it changes when conversion is switched on, because it returns a live view of the keys; its comment has to mention that. Someone walking that view while switching conversion on could hit a concurrent modification error if a name really changes. With conversion on, a doubled-backslash entry used to be keyed with two slashes, and that spelling no longer finds it. Two archive names that differ only in doubled backslashes now share a key.

Compression is not part of this. The file importer and the tech support service both use this class to compress, and neither the names nor the contents they write are affected. With conversion off, a request for conf\app.txt must also still not match conf/app.txt, because the two separators only count as equal when the caller asks for conversion.

Tests should pin getSize for a backslash name with conversion on, and for both spellings of a doubled-backslash entry with conversion off. They should extract one file by its backslash name with conversion on and check that the file appears and an unrequested one does not, and include a null element in the request. A further case should uncompress first, switch conversion on, and then check names() and getSize, including the collision where the slash entry must survive.

@@ -57,8 +57,8 @@
   /** Pause in milli-seconds before each zip entry is processed, zero means never */
   private long _sleepPeriod = 0;
   /**
-   * When set, backslashes in entry names and lookup keys become '/', so keys and lookups must be
-   * read with the same setting.
+   * When set, backslashes in entry names and lookup keys become '/'. Switching it on also renames
+   * the entries buffered before, so keys and lookups always follow the same rule.
    */
   private boolean _bLinuxStylePathConversion = false;
 
@@ -80,10 +80,39 @@
   /**
    * Method forceLinuxStylePathConversion.
    * 
+   * Switching the conversion on also applies it to the entries that uncompress has already
+   * buffered, so they can still be found by name. Switching it off does not bring backslashes
+   * back into names that were converted, because the original separators are not kept.
+   * 
    * @param bForceConversion boolean
    */
   public void forceLinuxStylePathConversion(boolean bForceConversion) {
     _bLinuxStylePathConversion = bForceConversion;
+    if (bForceConversion) {
+      renameBufferedEntries();
+    }
+  }
+
+  /**
+   * Moves every buffered entry to the key that lookups use under the current setting. When two
+   * entries end up with the same key, the one that already had that key is kept.
+   */
+  private void renameBufferedEntries() {
+    // Iterates over a copy, because the loop changes the map behind the key set.
+    List<String> oldKeys = new ArrayList<String>(_files.keySet());
+    for (String oldKey : oldKeys) {
+      String newKey = removeDoubleBackslashes(oldKey);
+      if (newKey.equals(oldKey)) {
+        continue;
+      }
+      // Contents and size move together, so both maps keep the same keys.
+      StringBuffer contents = _files.remove(oldKey);
+      String size = _sizes.remove(oldKey);
+      if (!_files.containsKey(newKey)) {
+        _files.put(newKey, contents);
+        _sizes.put(newKey, size);
+      }
+    }
   }
 
   /**
@@ -125,11 +154,15 @@
    */
   public long getSize(String name) {
     long len = 0;
-    // The null check reads the raw name, but the parse below reads the normalized name, so a name
-    // that only matches after normalization returns 0.
-    if ((name != null) && _sizes.get(name) != null) {
+    // Looked up once, by the normalized name that uncompress uses as key, so every spelling of an
+    // entry name gives the same size. A null or unknown name returns 0.
+    String size = null;
+    if (name != null) {
+      size = _sizes.get(removeDoubleBackslashes(name));
+    }
+    if (size != null) {
       try {
-        len = Long.parseLong(_sizes.get(removeDoubleBackslashes(name)));
+        len = Long.parseLong(size);
       }
       catch (NumberFormatException exc) {
         Logger.getLogger().error(exc);
@@ -205,10 +238,9 @@
       ZipEntry entry = null;
       String line = null;
       while ((entry = zis.getNextEntry()) != null) {
-        sName = entry.getName();
-        if (_bLinuxStylePathConversion) {
-          sName = convertSeparator(sName);
-        }
+        // The key is normalized exactly like the names passed to the lookups; otherwise an entry
+        // with doubled backslashes could never be found again.
+        sName = removeDoubleBackslashes(entry.getName());
         sb = new StringBuffer();
         // Text the reader buffered past an entry boundary would be lost, but the entry stream
         // reports end of data at each boundary, so no line crosses entries.
@@ -257,7 +289,8 @@
    * @return Set<String>
    */
   public Set<String> names() {
-    // A live view of the map's keys, so later uncompress calls change it.
+    // A live view of the map's keys, so later uncompress calls change it, and so does switching
+    // the Linux style conversion on. The names are normalized, not always as in the archive.
     return _files.keySet();
   }
 
@@ -321,7 +354,8 @@
    * 
    * @param stream Zip input stream.
    * @param aFileNames Name of the files inside the zip stream to extract. Pass null to extract
-   *        all entries in the stream.
+   *        all entries in the stream. Doubled backslashes count as one, and backslashes match
+   *        '/' when the Linux style conversion is forced. Null elements select nothing.
    * @param sRootDir Directory where the files will be extracted.
    * @param bVisual Print report information about the extracted files in the console.
    * @throws IOException Unable to read the stream or write the files.
@@ -331,15 +365,16 @@
     if (stream == null) {
       return;
     }
-    String aFileName;
     _totalBytes = 0;
     boolean extractAll = false;
     List<String> fileNamesList = null;
     if (aFileNames != null) {
       fileNamesList = new ArrayList<String>();
-      for (String fileNames : aFileNames) {
-        aFileName = fileNames;
-        fileNamesList.add(aFileName);
+      for (String fileName : aFileNames) {
+        // Null would be normalized to an empty name, so it is left out instead.
+        if (fileName != null) {
+          fileNamesList.add(removeDoubleBackslashes(fileName));
+        }
       }
     }
     else {
@@ -359,11 +394,16 @@
       while ((entry = zis.getNextEntry()) != null) {
         doSleep();
         sName = entry.getName();
+        // Matched on the normalized archive name, before the conversion below, because doubled
+        // backslashes can no longer be recognized once they are slashes.
+        // fileNamesList is non-null whenever extractAll is false, so contains cannot throw here.
+        boolean bRequested =
+          extractAll || fileNamesList.contains(removeDoubleBackslashes(sName));
+        // The path on disk is built from this name, not from the one used for matching.
         if (_bLinuxStylePathConversion) {
           sName = convertSeparator(sName);
         }
-        // fileNamesList is non-null whenever extractAll is false, so contains cannot throw here.
-        if ((sName != null) && (extractAll || fileNamesList.contains(sName))) {
+        if ((sName != null) && bRequested) {
           tmp = new File((sRootDir != null) ? (sRootDir + File.separator + sName) : sName);
           // With no root, the base is "", which resolves to the working directory; entries must
           // stay under it.
@@ -699,7 +739,8 @@
       int idx = -1;
       while ((idx = sName.indexOf(DOUBLE_WIN_WILE_SEPARATOR)) != -1) {
         // Collapses each "\\" to a single backslash, for example "a\\\\b" becomes "a\\b"; then it
-        // converts separators when forced. Null maps to "".
+        // converts separators when forced. Null maps to "". Buffered keys, lookups and the names
+        // requested from extract all use this one rule, so they can be compared directly.
         sName = sName.substring(0, idx) + sName.substring(idx + 1);
       }
       if (_bLinuxStylePathConversion) {
